Tapping a picker row currently asks the listener to delete the entry, while tapping the delete button asks it to edit. A row tap should mean edit and the delete button should mean delete. Taps should also work when the listener is set after rows have been shown: today those rows stay dead for good, so the list should refresh itself when a listener arrives. Finally, a tap must always concern the entry the row displays, reported at its current position, and do nothing if that entry has left the list. Otherwise the user can lose the wrong entry.

The wiring in the holder constructor is crossed. The handler on itemView calls onDeleteClicked, and the handler on deleteButton calls onEditClicked. Each of those methods then forwards faithfully to the listener method of the same name, so the mistake sits entirely in which view gets which handler. Nothing further down the path corrects it.

Take a list of three options A, B and C with a listener set before any row is built. Tapping the row for B runs onDeleteClicked with the stored position 1, and the listener receives onDelete for B at position 1. Tapping B's delete button gives it onEdit for B at position 1. With the new wiring the row tap delivers onEdit and the button delivers onDelete, with the same option and the same position in both cases.

I want to correct this in the holder and not by renaming or reordering the interface methods. PopupPicker implements PickerItemListener anonymously and passes it to setListener, so the method names and signatures have to stay. What changes for it is which of the two methods a given tap reaches. If its bodies were written to compensate for the crossing, they would need to be swapped as well; that still has to be checked before this goes out. I also want the interface to state what each method stands for, since nothing there says so today.

The second weakness is in the same constructor. The whole wiring is wrapped in a check that getListener() is not null, and a constructor runs once per inflated row. A row built while there is no listener gets no handlers, and bind never looks at the question again. Recycling that row does not help, because the cached holder is reused as it is. The file's opening comment admits this and asks callers to set the listener first.

The simplest cure would be to attach the handlers unconditionally in the constructor, because the click methods check for a null listener anyway. I decide against it. Setting a click listener makes a view clickable, and a clickable row takes taps that the ListView would otherwise deliver to its own item click listener. A list that uses this adapter without a PickerItemListener would quietly lose that. So the condition stays, but it moves to a moment that comes round again.

That moment is bind. Each bind checks whether the row already has its handlers and whether the adapter now has a listener, and attaches them once when both answers call for it. A flag on the holder, clicksAttached, prevents fresh lambdas on every scroll. The handlers do not capture an option or a listener, so attaching them once per holder is enough: they read the holder's fields and getListener() when the tap happens.

Attaching on bind only helps rows that are bound again, and rows already on screen are not rebound merely because a field changes. For that reason setListener calls notifyDataSetChanged when the adapter goes from having no listener to having one. Replacing one listener with another needs no refresh, since the click methods fetch the listener at click time. For PopupPicker, which sets the listener right after constructing the adapter, there is probably no list observing yet, so the notification has nobody to reach and costs nothing.

Clearing the listener deserves a thought too. Rows that already have handlers keep them, and the null check in the click methods turns the tap into nothing, which is how it works now. I could detach the handlers, but then I would also have to restore each view's earlier clickable state, because passing null to setOnClickListener still leaves the view clickable. Nobody gains enough from that to justify the extra state, so I leave clearing alone.

The third weakness concerns which entry a tap refers to. The click methods call getEntry(position) with the position stored at the last bind, and that returns whatever sits in that slot now. The adapter holds a list that the caller can change, and between such a change and the next bind the row still shows the old title. The window is short, but deletion is exactly the operation that opens it, and a quick second tap can fall inside it.

Suppose A is removed from A, B, C and the rows have not been rebound. The row showing B still stores position 1, where C now sits, so today a tap on B reports C. The row showing C stores position 2, and items.get(2) on a list of two throws an IndexOutOfBoundsException. Under the new lines the first tap finds B at position 0 and reports B at 0, the second finds C at 1 and reports C at 1, and a tap on the row still showing A finds nothing and is dropped.

To do this the holder remembers the bound option as well as its position, and positionOf looks up where that option is at click time. It tries the stored slot first, which is the answer in nearly every case and keeps the lookup cheap. It also matters when the same option object appears twice: the tapped position wins over the first occurrence. Only when the slot holds something else, or lies past the end, does it scan the list.

I compare by reference and not with indexOf. Two options may share a title and might count as equal, and for a deletion the difference between them is important. The price is that if a caller fills the list with newly created options and does not notify, taps are ignored until the rows are bound again. I consider that right, because those rows show objects that are no longer in the list. A list that creates a new option on each get would never match; the entries are probably held in an ordinary list, but that is worth a glance as well.

For the missing case I use AdapterView.INVALID_POSITION, which Android already defines for this meaning, so no constant of our own is needed and one import is enough. The listener is never called with that value: both click methods check it before forwarding. The null check on the deleteButton stays around its handler, since a row layout may have no such view. The opening comment has to change too, because its advice about setting the listener first becomes false.

Tests should pin down the routing first: performClick on the row reaches onEdit only, and performClick on the delete button reaches onDelete only, both with the bound option and position. Next, a row obtained from getView without a listener should not be clickable through this adapter, and should report taps once a listener is set and the same view is passed back as convertView. An observer should be notified when the first listener arrives and not on a replacement. Last come the list changes: an entry that moved is reported at its new position, a removed one produces no call and no exception, and a repeated option keeps the tapped position.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter that inflates the given row layout for each SelectableOption and caches a view
- * holder in each row's tag. It reports row clicks to an optional PickerItemListener. Binding sets
- * the title and shows the delete button only when the option allows deletion. The listener is
- * checked when a holder is created, so it must be set before rows are first inflated. Rows built
- * without a listener get no click handlers, even if one is set later.
+ * holder in each row's tag. It reports taps to an optional PickerItemListener: a tap on the row
+ * means edit, a tap on the delete button means delete. Binding sets the title and shows the delete
+ * button only when the option allows deletion. The listener is checked on every bind, so it may be
+ * set before or after rows are inflated. Rows get no click handlers until there is a listener.
  */
 package app.selectable;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,7 +38,14 @@
 
     public interface PickerItemListener<T> {
 
+        /**
+         * The row itself was tapped. The position is where the item sits in the list at that time.
+         */
         void onEdit(SelectableOption<T> item, View v, final int position);
+
+        /**
+         * The row's delete button was tapped. The adapter does not remove the item itself.
+         */
         void onDelete(SelectableOption<T> item, View v, final int position);
     }
 
@@ -86,6 +94,26 @@
         return (PickerViewHolder)convertView.getTag();
     }
 
+    /**
+     * Finds where a bound option sits in the list now, or returns INVALID_POSITION if it is gone.
+     * Options are compared by reference, since two different entries may look alike.
+     */
+    private int positionOf(SelectableOption<T> item, int lastKnown) {
+        // The row is nearly always still in step with the list. Trying its own slot first also
+        // keeps an option that is listed twice at the position that was tapped.
+        if (lastKnown < items.size() && items.get(lastKnown) == item) {
+            return lastKnown;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     public SelectableOption<T> getEntry(int position) {
         if (items == null) {
             return null;
@@ -94,8 +122,18 @@
         return items.get(position);
     }
 
+    /**
+     * May be called at any time, including after rows have been shown.
+     */
     public void setListener(PickerItemListener<T> listener) {
+        final boolean firstListener = this.listener == null && listener != null;
         this.listener = listener;
+
+        // Rows bound without a listener have no click handlers yet and get them on the next bind.
+        // A replaced listener needs no refresh because it is read at click time.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,26 +158,31 @@
         private final View deleteButton;
 
         /**
-         * Updated on every bind so clicks report the row's current position after recycling.
+         * The option this row displays, updated on every bind. Clicks always concern this option.
+         */
+        private SelectableOption<T> boundItem;
+
+        /**
+         * Position at the last bind. The list may have changed since, so clicks check it first.
          */
         private int position;
+
+        // True once the row has its click handlers; they stay for the life of the holder.
+        private boolean clicksAttached;
 
         PickerViewHolder(View itemView) {
             this.itemView = itemView;
             titleView = itemView.findViewById(ResourceIds.pickerTitle);
             deleteButton = itemView.findViewById(ResourceIds.pickerDelete);
-
-            if (getListener() != null) {
-                itemView.setOnClickListener(v -> onDeleteClicked(v));
-
-                if (deleteButton != null) {
-                    deleteButton.setOnClickListener(v -> onEditClicked(v));
-                }
-            }
         }
 
         public void bind(final SelectableOption<T> item, final int position) {
+            this.boundItem = item;
             this.position = position;
+
+            if (!clicksAttached && getListener() != null) {
+                attachClickHandlers();
+            }
 
             titleView.setText(item.getTitle(getContext()));
             // Visibility is reapplied on each bind because a recycled row keeps the previous
@@ -147,17 +190,32 @@
             ButtonStyler.setVisible(deleteButton, item.allowDelete());
         }
 
+        /**
+         * Only called when there is a listener, because a click handler makes the row clickable
+         * and the ListView then no longer sees taps on it.
+         */
+        private void attachClickHandlers() {
+            itemView.setOnClickListener(v -> onEditClicked(v));
+
+            if (deleteButton != null) {
+                deleteButton.setOnClickListener(v -> onDeleteClicked(v));
+            }
+
+            clicksAttached = true;
+        }
+
         private void onEditClicked(View v) {
-            if (getListener() != null) {
-                // Looks the entry up by the stored position at click time rather than capturing
-                // the item at bind.
-                getListener().onEdit(getEntry(position), v, position);
+            // The option may have moved or gone since the row was bound.
+            final int current = positionOf(boundItem, position);
+            if (getListener() != null && current != AdapterView.INVALID_POSITION) {
+                getListener().onEdit(boundItem, v, current);
             }
         }
 
         private void onDeleteClicked(final View v) {
-            if (getListener() != null) {
-                getListener().onDelete(getEntry(position), v, position);
+            final int current = positionOf(boundItem, position);
+            if (getListener() != null && current != AdapterView.INVALID_POSITION) {
+                getListener().onDelete(boundItem, v, current);
             }
         }
 
